The server connections this test opens are never closed. Every socket it accepts stays in the shared list for the rest of the run, so each client task keeps reading. A task can outlive the test that started it and post work into later tests. There is also no coverage for several things a user does:
- retrying after a refused connection,
- connecting again after the server has gone,
- getting the same reply twice in a row,
- finding the address they actually connected to filled in next time.

Each test should release its connections, and those paths should be pinned down.

Today the test plays the server itself. The static `connect` opens a listening socket on the app's port and taps the button. It adds the accepted socket to the static `CONNECTED` list and closes only the listening socket when its try block ends. Nothing ever closes the accepted sockets or empties the list. The comment above the list explains why they stay open: `ClientTask` reads until the connection closes. That is right within a test, but it also means every task started in one test is still blocked in a read when the next test begins.

Only `aTaskEndsWhenReplacedOrWhenTheServerCloses` closes anything, and it closes just the newest socket. In `serverMessagesSetTheNextOutcome` the connection and its task survive the test. So does the replaced task's socket in the replacement test. A surviving task holds a reference to a finished activity. Whatever it posts to the main thread when its socket finally goes away can land in a later test. Those later tests count toasts and read the loading bar, so a late post can disturb them.

The fix is a teardown that runs after every test. I want the closing itself in a static helper, `disconnectAll`, next to `connect` and `send`. `MainActivityTest` already uses those helpers and can release its connections the same way. The helper closes every socket in `CONNECTED` and clears the list. `Socket.close` on an already closed socket does nothing, so the socket the replacement test closes by hand is safe to close again.

The `@After` method calls the helper and then joins `activity.myClientTask` for up to 5000 ms when it is not null. That is the same bound the existing test uses after closing the server's end. Finally it idles the main looper, so work the ended task posts runs inside the test that caused it.

I considered closing the sockets at the end of each test body instead. That would miss any test that fails halfway, which is exactly when leftover tasks do the most damage. A teardown runs either way.

`emptyAddressConnectsNowhere` leaves `myClientTask` null, so the null check matters there. `savedAddressFillsTheField` replaces `activity` with a fresh one that never connected, so its task is also null.

Clearing the list changes one thing callers could notice. `send` with no `connect` since the last `disconnectAll` now throws from `get(-1)`, just as it does with no `connect` at all. I will mend the comment in `send` to say so. The header comment and the comment on `CONNECTED` will mention that the kept sockets are closed after each test.

What `send` returns stays as it is. `MainActivityTest` calls `send("1")` and must keep getting the toast text on success and the stale text on a timeout. So I leave `toastAfter` alone and do any stricter checking inside the new tests.

The first new case sends the same message twice. `send` already counts toasts so that two identical toasts in a row are told apart. But a test that only compares the returned text cannot tell a new toast from a timeout that returns the previous one. Say the count is 3 before the first `send("0")`. Today two such sends both return `notify_chan`, and that looks the same whether one toast appeared or two. The new case takes the count first and asserts it is 5 after the two sends. It then asserts 7 after two `send("x")` calls that both return `fail`.

Because each `send` waits for its toast before returning, the second "0" is written only after the first has been handled. The two bytes cannot arrive as one read. I assert `resultTrick` is 0 right after the zeros. Nothing in the existing tests says what "x" does to it, so I make no claim there.

The second case covers a retry in the same activity. It types the loopback address and taps with nothing listening, then waits for the `fail` toast exactly as `aFailedConnectionIsReported` does. Then it calls `connect`, which itself asserts the loading bar is `VISIBLE` again after the tap. Finally it sends "1" and expects `notify_le`, `resultTrick` of 1 and a `GONE` bar. The refused attempt must leave nothing behind that stops a second tap from working.

The third case ends a connection from the server side and then connects again. It keeps the first task, closes the newest socket and joins that task for up to 5000 ms. It asserts the task is no longer alive and idles the looper so the ended task's posts run before the next tap. A second `connect` must then install a new `myClientTask`, which I check with `assertNotSame`. That task must deliver `notify_chan` for "0".

`send` takes its toast count after the idle, so a toast posted by the ended task cannot be mistaken for the reply. This needs a new static import for `assertNotSame`.

The last case checks saving end to end. `serverMessagesSetTheNextOutcome` checks the stored key, and `savedAddressFillsTheField` writes the preference by hand. Neither shows that an address actually used to connect comes back in a new activity. I connect, send "1" and wait for its toast. Then I build a second `ConfigActivity` in a local variable and expect its field to read "127.0.0.1". I keep the first activity in the `activity` field so the teardown still joins the task that is connected.

The new imports are `org.junit.After` and `java.io.IOException` for the helper's signature, alongside `assertNotSame`. No existing assertion is removed or weakened. The listening socket still binds to loopback with a backlog of 1, and the port still comes from `R.string.port`.

@@ -3,12 +3,14 @@
  * loopback address. connect opens a listening socket on the app's port, taps the button and keeps
  * the accepted socket in CONNECTED. send writes to the newest of those sockets, and toastAfter
  * waits for the resulting toast by idling the main looper. MainActivityTest also calls these
- * static helpers, and connect must run before send.
+ * static helpers, and connect must run before send. disconnectAll closes, as the server, every
+ * socket connect has kept; this class calls it after each test so no task outlives its test.
  */
 package com.ralrofen.soc_dia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -35,6 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigActivityTest {
     // The app's end stays connected, as it does against the real server: ClientTask reads until it closes.
+    // disconnectAll closes these after each test, which ends the tasks still reading from them.
     private static final List<Socket> CONNECTED = new ArrayList<>();
 
     private ConfigActivity activity;
@@ -43,6 +48,18 @@
     public void open() {
         // Each test gets a fresh activity that setup() has taken through create, start and resume.
         activity = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+    }
+
+    @After
+    public void shutDown() throws Exception {
+        // Closing the server's end of every connection ends the tasks reading from them, as
+        // aTaskEndsWhenReplacedOrWhenTheServerCloses shows, so none outlives this test.
+        disconnectAll();
+        if (activity.myClientTask != null) {
+            activity.myClientTask.join(5000);
+        }
+        // Work the ended tasks posted to the main thread runs here rather than in the next test.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Types the address, taps bt_config and, as the server, accepts the app's connection. */
@@ -70,13 +87,23 @@
         // Counting toasts before writing lets toastAfter tell a new toast from an earlier one with
         // the same text, such as two fail toasts in a row.
         int toasts = ShadowToast.shownToastCount();
-        // This writes to the connection the last connect accepted; with no connect before it,
-        // get(-1) throws.
+        // This writes to the connection the last connect accepted; with no connect since the
+        // last disconnectAll, or none at all, get(-1) throws.
         OutputStream out = CONNECTED.get(CONNECTED.size() - 1).getOutputStream();
         // No line end is sent, so "0" goes out as a single byte.
         out.write(message.getBytes("UTF-8"));
         out.flush();
         return toastAfter(toasts);
+    }
+
+    /** Closes, as the server, every connection connect has accepted and forgets them. */
+    static void disconnectAll() throws IOException {
+        // Closing an already closed socket does nothing, so connections a test closed itself are
+        // safe to close again.
+        for (Socket socket : CONNECTED) {
+            socket.close();
+        }
+        CONNECTED.clear();
     }
 
     private static String toastAfter(int toasts) throws InterruptedException {
@@ -115,6 +142,21 @@
     }
 
     @Test
+    public void aRepeatedMessageGivesANewToastEachTime() throws Exception {
+        connect(activity, "127.0.0.1");
+        // The count shows that each send got a toast of its own, which the returned text alone
+        // cannot tell apart from the previous toast with the same text.
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals(activity.getString(R.string.notify_chan), send("0"));
+        assertEquals(activity.getString(R.string.notify_chan), send("0"));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(0, MainActivity.resultTrick);
+        assertEquals(activity.getString(R.string.fail), send("x"));
+        assertEquals(activity.getString(R.string.fail), send("x"));
+        assertEquals(toasts + 4, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void aFailedConnectionIsReported() throws Exception {
         // The count is taken first, so the fail toast is known to be a new one.
         int toasts = ShadowToast.shownToastCount();
@@ -122,6 +164,20 @@
         activity.findViewById(R.id.bt_config).performClick();
         // The refused connection ends in the fail toast and a hidden loading bar.
         assertEquals(activity.getString(R.string.fail), toastAfter(toasts));
+        assertEquals(View.GONE, activity.findViewById(R.id.pb_loading).getVisibility());
+    }
+
+    @Test
+    public void aRetryAfterAFailedConnectionSucceeds() throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) activity.findViewById(R.id.edt_ip)).setText("127.0.0.1"); // nothing listens there yet
+        activity.findViewById(R.id.bt_config).performClick();
+        assertEquals(activity.getString(R.string.fail), toastAfter(toasts));
+        // The same activity connects once a server listens; connect checks that the loading bar
+        // shows again for the new tap.
+        connect(activity, "127.0.0.1");
+        assertEquals(activity.getString(R.string.notify_le), send("1"));
+        assertEquals(1, MainActivity.resultTrick);
         assertEquals(View.GONE, activity.findViewById(R.id.pb_loading).getVisibility());
     }
 
@@ -143,6 +199,22 @@
         CONNECTED.get(CONNECTED.size() - 1).close();
         activity.myClientTask.join(5000);
         assertFalse(activity.myClientTask.isAlive());
+    }
+
+    @Test
+    public void aNewConnectionWorksAfterTheServerCloses() throws Exception {
+        connect(activity, "127.0.0.1");
+        ClientTask ended = activity.myClientTask;
+        CONNECTED.get(CONNECTED.size() - 1).close();
+        ended.join(5000);
+        assertFalse(ended.isAlive());
+        // Work posted by the ended task runs before the next tap, so send does not count its toast.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A tap after the server has gone starts a fresh task that gets the server's messages.
+        connect(activity, "127.0.0.1");
+        assertNotSame(ended, activity.myClientTask);
+        assertEquals(activity.getString(R.string.notify_chan), send("0"));
+        assertEquals(0, MainActivity.resultTrick);
     }
 
     @Test
@@ -164,4 +236,15 @@
         activity = Robolectric.buildActivity(ConfigActivity.class).setup().get();
         assertEquals("127.0.0.1", ((EditText) activity.findViewById(R.id.edt_ip)).getText().toString());
     }
+
+    @Test
+    public void anAddressUsedToConnectFillsTheNextActivity() throws Exception {
+        connect(activity, "127.0.0.1");
+        assertEquals(activity.getString(R.string.notify_le), send("1"));
+        // Without writing the preferences by hand, a newly created activity must show the address
+        // the earlier one connected to. The earlier activity stays in the field so that shutDown
+        // still waits for its task.
+        ConfigActivity next = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        assertEquals("127.0.0.1", ((EditText) next.findViewById(R.id.edt_ip)).getText().toString());
+    }
 }
